The player list shows missing details badly. A player with no batting style, bowling style or role gets a line reading "Batting Style: null" or "Role: null", and an empty note still leaves a blank line in the row. Rows should look clean when the feed leaves these fields out. By default, a detail with no value should not be shown at all. The players screen should also be able to choose a fallback wording, such as "Unknown", to show after the label instead. Players with real values must look exactly as they do today.

Today onBindViewHolder builds each detail line by joining a fixed label to the raw getter result: "Batting Style: " plus getBatingStyle(), "Bowling Style: " plus getBowlingStyle(), "Role: " plus getRole(). The note goes in unlabelled through getNote(). Java string concatenation turns a null reference into the four characters "null", which the existing comment already admits. So a player whose style was never filled in shows "Batting Style: null". An empty string is not much better: "Role: " with nothing after it. A null or empty note gives a TextView with no text that still sits in the row.

The cause is that the binding code has no idea of a value being missing. Every line is always visible and always gets label plus value. What I want is one place that decides, for each labelled line, whether there is something worth showing.

I plan a private helper, bindDetail, taking the TextView, the label and the value. A value counts as missing when it is null, empty or only whitespace; isMissing holds that check so the setter can use it too. With a real value the helper sets label plus value and makes the view VISIBLE, so players with data render exactly as they do now. With a missing value the line is hidden with GONE, unless the adapter has been given a fallback text. In that case it shows label plus fallback, for example "Batting Style: Unknown". The note goes through the same helper with an empty label, so a missing note either disappears or shows the bare fallback.

The fallback is an option on the adapter: a private field missingDetailText, null by default, and a public setMissingDetailText. The setter normalises null, empty or blank input back to null, so "hide" has one representation and bindDetail only tests against null. It then calls notifyDataSetChanged(), because rows already on screen were bound under the old setting. Those rows need to be rebound, just as the list itself only shows changes once the adapter is notified.

I considered putting the fallback in the constructor, but the activity builds the adapter with new PlayerAdapter(uPlayersList, this). A setter leaves that call untouched and lets the screen change its mind later. I also considered baking a fixed word like "N/A" into the labels. That would decide for the screen instead of letting it choose, and it would not remove the blank note line. Hiding by default is the outcome the row layout most needs, so that is the default.

Recycling is the main edge case. The existing else branch for the image already clears the drawable so a reused holder does not keep the previous player's picture. The same trap applies here: if bindDetail only set GONE for missing values and never set VISIBLE again, a holder that once showed a player without a role would keep the role line hidden for the next player who has one. So every path in the helper sets visibility explicitly. The hidden path also clears the text, so nothing stale lingers if the view is ever shown some other way.

Two examples. Take a player with batting style null and role "Bowler". Under the present lines the row reads "Batting Style: null" and "Role: Bowler". Under the new lines with no fallback set, the batting style line is GONE and the role still reads "Role: Bowler". After setMissingDetailText("Unknown"), the batting line reads "Batting Style: Unknown" and the role is unchanged. A player with the note "" shows an empty, visible note view today. With the new lines that view is hidden, or shows "Unknown" if the fallback is set.

A side effect worth stating: a value that is only spaces used to show as label plus spaces. Now it counts as missing. That seems right for display, since blank padding is not information. The player name line is deliberately left alone; a row without a name is a different problem. The image handling also keeps its current behaviour, including its requirement that the image name be non-null.

The rest of the file needs matching adjustments. The header comment and the class javadoc should say that missing details are hidden or shown with the fallback. The old comment about nulls showing as "Batting Style: null" becomes false and goes away. In its place a short comment explains why the note passes an empty label. The new field needs a comment saying what null means for it.

One thing still to check is the playerrow layout. If it is a RelativeLayout whose detail lines are chained with layout_below, a GONE view in the middle is normally handled because RelativeLayout treats it as zero-sized. If some line aligns to a sibling's edge, though, that may need alignWithParentIfMissing. The layout probably uses a simple vertical stack, but it is worth a look on a device with a sparse player.

For tests, the values are easy to pin down with a holder built from an inflated playerrow. A null style with no fallback must leave that view GONE. A blank string must behave the same. A real value must give exactly "Role: Bowler" and VISIBLE. After setMissingDetailText("Unknown"), a null style must give "Batting Style: Unknown" and VISIBLE. setMissingDetailText("  ") must restore hiding. A recycling case should bind a player missing a role and then one with a role into the same holder, and expect the line visible again with the new text.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of UPlayers into playerrow list rows. onCreateViewHolder inflates a row and gives
  * it the click listener held statically by ActivityPlayers. onBindViewHolder fills the name,
- * styles, role and note, and loads the player image with Glide from the image folder address. The
- * list is kept by reference and read on every bind, so changes to it show once the adapter is
- * notified.
+ * styles, role and note, hiding any of these details that has no value unless a fallback text is
+ * set, and loads the player image with Glide from the image folder address. The list is kept by
+ * reference and read on every bind, so changes to it show once the adapter is notified.
  */
 package com.belnebex.janoon.live.adapter;
 
@@ -25,12 +25,16 @@
 import java.util.List;
 
 /**
- * Binds UPlayers rows to the playerrow layout, in the manner of TeamsAdapter.
+ * Binds UPlayers rows to the playerrow layout, in the manner of TeamsAdapter. Style, role and
+ * note lines with no value are hidden, or show a fallback text when one has been set.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.MyViewHolder> {
 
     private List<UPlayers> dataSet;
     Context context;
+    // Text shown after a label when the player has no value for it. While null, such lines are
+    // hidden instead.
+    private String missingDetailText;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_player_name;
@@ -56,6 +60,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown for a style, role or note the player has no value for, such as
+     * "Unknown". Passing null, an empty or a blank text hides those lines, which is the default.
+     */
+    public void setMissingDetailText(String text) {
+        this.missingDetailText = isMissing(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlayerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -72,11 +85,11 @@
     public void onBindViewHolder(PlayerAdapter.MyViewHolder holder, final int listPosition) {
         UPlayers player = dataSet.get(listPosition);
         holder.tv_player_name.setText(player.getPlayerName());
-        // Labels are joined to the raw value, so a null style shows as "Batting Style: null".
-        holder.tv_batting_style.setText("Batting Style: " + player.getBatingStyle());
-        holder.tv_bowling_style.setText("Bowling Style: " + player.getBowlingStyle());
-        holder.tv_role.setText("Role: " + player.getRole());
-        holder.tv_notes.setText(player.getNote());
+        bindDetail(holder.tv_batting_style, "Batting Style: ", player.getBatingStyle());
+        bindDetail(holder.tv_bowling_style, "Bowling Style: ", player.getBowlingStyle());
+        bindDetail(holder.tv_role, "Role: ", player.getRole());
+        // The note has no label, so only its value or the fallback text is shown.
+        bindDetail(holder.tv_notes, "", player.getNote());
 
         // A value longer than one character is a file name under Const.imageURL, as for a team;
         // any other value clears the image.
@@ -94,6 +107,29 @@
         }
     }
 
+    /**
+     * Shows label followed by value in the given line. A value that is null, empty or only
+     * whitespace counts as missing: the line then shows label followed by the fallback text if
+     * one is set, and is hidden otherwise. Visibility is set on every call because holders are
+     * recycled and a line hidden for one player must show again for the next.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        if (!isMissing(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else if (missingDetailText != null) {
+            view.setText(label + missingDetailText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so the count follows whatever has been added to
